The cache's limit is fixed for the life of the object. Its limit cannot be lowered when memory gets tight or raised again once pressure passes, short of dropping everything with evictAll or building a new cache. The constructor's limit is already kept as an initial size, but nothing reads it. Callers also cannot see how full the cache is. The cache should accept a new absolute limit, or a scale factor relative to its initial limit. Shrinking should evict least recently used entries straight away. The current summed size should be readable.

Today the cache takes its limit in the constructor and stores it twice: in initialMaxSize, which is final, and in maxSize, which is not final. Nothing ever assigns maxSize after construction, and initialMaxSize is never read at all. The cache was clearly meant to support a limit that moves away from its starting value, but no operation does this. Only getMaxSize exposes the limit, and there is no matching way to read the running total held in size.

The practical effect is that a caller who wants a smaller cache under memory pressure has two options. The first is evictAll, which calls trimToSize(0L) and empties everything while leaving the limit unchanged, so the cache refills to the same size. The second is a new instance, which loses all entries too. Neither keeps the most recently used entries while lowering the ceiling, and an LRU cache is well placed to do exactly that.

I want two ways to change the limit. setMaxSize takes an absolute value. setSizeMultiplier scales the constructor's value, and this is the use that initialMaxSize fits. The multiplier always applies to initialMaxSize and never to the current maxSize, so calling it twice with 0.5f gives half the original size, not a quarter. That makes "shrink to half, later restore with 1.0f" easy to reason about. I add getCurrentSize beside getMaxSize so callers can see the result of a shrink. It is a synchronized read of size, in the same shape as getMaxSize.

The multiplier path turns the product into a long and hands it to setMaxSize, so validation and trimming live in one place. The product is computed in double: the long is cast before it is multiplied by the float. That keeps large limits from losing precision in float arithmetic. Math.round on a double returns a long, so no further cast is needed. Rounding is half up. With an initial size of 10, a multiplier of 0.25f gives 2.5, which rounds to 3, and 0.5f gives exactly 5. I put that example in a comment so the rounding rule is visible where it happens.

Validation happens before the lock is taken. setMaxSize rejects negative values with an IllegalArgumentException, because a negative limit would make trimToSize try to evict past an empty map. setSizeMultiplier rejects NaN and infinities as well as negatives. Writing the check as "not (multiplier >= 0)" catches NaN, since every comparison with NaN is false. Infinity is rejected explicitly, because Math.round would clamp it to Long.MAX_VALUE, which is almost certainly a caller mistake rather than a wish for an unbounded cache. A multiplier of zero is allowed and means "hold nothing". The same applies to setMaxSize(0). If the constructor was given a negative size, a multiplier of one yields a negative product and setMaxSize rejects it. I think that is acceptable, since a negative initial limit is already nonsensical.

Inside the lock, setMaxSize assigns maxSize and then calls trimToSize with the new limit. trimToSize already does the right thing. While size exceeds its argument, it takes a fresh iterator, subtracts the size of the head of the access-ordered map, removes that entry and reports it through entryRemoved. Growing the limit makes that loop a no-op. Shrinking evicts from the least recently used end until the total fits. trimToSize synchronizes on this as well, and Java monitors are reentrant, so calling it while already holding the lock is safe. I do not need a second eviction loop.

Take a concrete case. A cache built with 4 and default sizes holds a, b, c and d, none read since they were put, so size is 4. Under the present code there is nothing further to do: maxSize stays 4 forever, and the only way down is evictAll, which drops all four. With the new methods, setSizeMultiplier(0.5f) computes 4 times 0.5, which is 2.0 and rounds to 2. It sets maxSize to 2 and trims. a and b are removed and passed to entryRemoved, c and d remain, and getCurrentSize returns 2. A later setSizeMultiplier(1.0f) restores maxSize to 4 and evicts nothing, and size stays 2 until new puts arrive.

put needs no code change, but its comment needs more detail. The admission test is sizeOf strictly below this.maxSize, and that now reads the limit in force, not the constructor's value. After setMaxSize(1), a default-sized value has sizeOf 1, which is not below 1, so it is refused, handed to entryRemoved, and null is returned. After setMaxSize(0), every put is refused the same way. That follows from the existing strict comparison. I add a sentence saying so, because "maxSize" in the existing comment could otherwise be read as the fixed constructor value.

The other comments have to stay true. The header comment now describes the runtime limit, the initial size and the current-size accessor. The two fields get short comments explaining that initialMaxSize is the base for the multiplier and that maxSize changes only through the two setters. evictAll gets a note that it empties the cache but keeps the limit, since that difference from shrinking is exactly what a caller choosing between them needs to know. The comment inside trimToSize gets a line noting that it is also what makes a shrink take effect before setMaxSize returns.

No existing public signature changes. The constructor, get, put, remove, evictAll, getMaxSize, sizeOf and entryRemoved behave as they do now for any caller that never touches the new methods, because maxSize keeps its initial value until one of the setters runs. The behaviour a caller can newly observe is the added methods themselves. One consequence is that entryRemoved can now fire from inside setMaxSize or setSizeMultiplier, not only from put and evictAll. Subclasses that do work in entryRemoved will see that work happen on the thread that shrinks the cache, while it holds the cache's lock. That is the same condition they already run under during put.

Tests should pin down several things. Shrinking with setMaxSize evicts in access order and fires entryRemoved once per evicted key. Reading a key before a shrink protects it. getCurrentSize matches the sum of the sizes left behind. Growing evicts nothing. Repeated multipliers do not compound: 0.5f twice from an initial 4 leaves maxSize at 2, not 1. Rounding with an initial size of 10 and a multiplier of 0.25f gives 3. Negative sizes and negative, NaN or infinite multipliers throw IllegalArgumentException and leave maxSize untouched. After setMaxSize(0), put returns null and passes the value to entryRemoved.

Finally, a subclass with a custom sizeOf works unchanged. The trim compares summed sizes against the new limit, so weighted entries are evicted by weight just as they are when put overflows the cache.

@@ -1,9 +1,11 @@
 /*
  * Bounded key-value cache that evicts the least recently used entries once the summed entry sizes
  * exceed maxSize. A LinkedHashMap in access order tracks recency: each get or put moves a key to
- * the tail, and trimToSize removes from the head. Subclasses can override sizeOf to weigh values
- * (one each by default) and entryRemoved to see evictions and replacements. Every public operation
- * synchronizes on the cache.
+ * the tail, and trimToSize removes from the head. The limit given to the constructor is kept as the
+ * initial size; setMaxSize and setSizeMultiplier change the limit at runtime and evict at once when
+ * it shrinks, and getCurrentSize reports the summed size of the stored entries. Subclasses can
+ * override sizeOf to weigh values (one each by default) and entryRemoved to see evictions and
+ * replacements. Every public operation synchronizes on the cache.
  */
 package o;
 
@@ -14,8 +16,12 @@
 public class LruCache<T, Y>
 {
     private final Map<T, LruCache.Entry<Y>> cache;
+    // The limit passed to the constructor. setSizeMultiplier scales from this value, so repeated
+    // calls do not compound.
     private final long initialMaxSize;
     private long size;
+    // The limit in force; starts at initialMaxSize and changes only through setMaxSize or
+    // setSizeMultiplier.
     private long maxSize;
 
     public LruCache(final long n) {
@@ -32,6 +38,33 @@
         }
     }
 
+    public final long getCurrentSize() {
+        synchronized (this) {
+            return this.size;
+        }
+    }
+
+    public final void setMaxSize(final long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException("Max size must be >= 0, but was " + n);
+        }
+        synchronized (this) {
+            // Growing only raises the limit; shrinking evicts least recently used entries until
+            // the stored entries fit the new limit.
+            this.maxSize = n;
+            this.trimToSize(n);
+        }
+    }
+
+    public final void setSizeMultiplier(final float multiplier) {
+        if (!(multiplier >= 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be a finite value >= 0, but was " + multiplier);
+        }
+        // The product is rounded to the nearest whole size. With an initial size of 10, a
+        // multiplier of 0.25f gives 3 and 0.5f gives 5.
+        this.setMaxSize(Math.round((double) this.initialMaxSize * multiplier));
+    }
+
     public final Y get(final T t) {
         synchronized (this) {
             final Entry<Y> entry = this.cache.get(t);
@@ -45,7 +78,8 @@
             // A value whose size is not below maxSize is never stored; it goes straight to
             // entryRemoved and null is returned. For example, with maxSize 3 and default sizes,
             // putting keys a, b, c and d brings size to 4, so trimToSize drops a, or whichever key
-            // was read least recently.
+            // was read least recently. The check uses the limit in force, so after setMaxSize(1)
+            // even a value of size one is refused.
             if (sizeOf < this.maxSize) {
                 if (y != null) {
                     this.size += sizeOf;
@@ -78,6 +112,8 @@
         }
     }
 
+    // Empties the cache but keeps maxSize; later puts fill it up to the same limit. Use setMaxSize
+    // or setSizeMultiplier to keep the most recent entries under a lower limit instead.
     public final void evictAll() {
         this.trimToSize(0L);
     }
@@ -85,7 +121,8 @@
     protected final void trimToSize(final long n) {
         synchronized (this) {
             // A fresh iterator is taken on each pass, so the head is always the current least
-            // recently used entry. The loop stops once the total fits within n.
+            // recently used entry. The loop stops once the total fits within n. setMaxSize calls
+            // this with the new limit, so a shrink takes effect before it returns.
             while (this.size > n) {
                 final Iterator<Map.Entry<T, LruCache.Entry<Y>>> iterator = this.cache.entrySet().iterator();
                 final Map.Entry<T, LruCache.Entry<Y>> entry = iterator.next();
